Dragging a text sticker can make it jump. If you press the edit corner and your finger drifts a little, the sticker leaps a long way. The size of the leap depends on where the previous touch on it ended. With two fingers down, lifting the finger that started the drag makes the sticker jump by the distance between the two fingers.

A drag should begin only from a press on the text itself. It should follow the finger that made that press and hand over smoothly to a finger that stays down. A press on a corner should never move the sticker.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. At the end it stores `event.getX()` and `event.getY()` into `lastX` and `lastY` for every event that reaches that point. A move while `using` is true shifts `centerX` and `centerY` by the difference from those saved values. The comment above the save claims that the first move is measured from the press point. That holds only for a press that gets past the corner tests and the bounds test.

The first jump comes from the edit corner. A press within `corner` of `bounds.right, bounds.top` calls `listener.onEdit()` and returns true straight away. It never reaches the lines that save `lastX` and `lastY`. Because it returned true, the rest of the gesture still comes to this view. The first `ACTION_MOVE` then measures from whatever point the previous gesture ended at.

Here is an example. Say the last drag ended at (300, 400), and the user now presses the edit corner at (374, 212) and drifts to (376, 214). The sticker is still in use, because the press on the corner does not change `using`. So `centerX` grows by 76 and `centerY` falls by 186, and the sticker leaps across the screen while the editor opens. After that first move the saved point catches up, so the finger keeps dragging it. Under the new lines, every `ACTION_DOWN` first clears the drag state, and only a press that passes the bounds test starts a drag. The same gesture leaves the centre where it was.

The second jump comes from pointer handling. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger's press therefore matches neither branch, and the method falls through to the save.

When the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP` for index 0. The save records `getX()`, which is still the lifting finger at that instant. On the next move, index 0 is the remaining finger. Take a first finger lifting at (200, 300) with a second one resting at (260, 300). The sticker moves 60px right on the next move, with no finger having travelled.

The cure is the usual one for a single-finger drag. I track the id of the pointer that started it and read that pointer's coordinates through `findPointerIndex` on every move. When that pointer lifts while others remain, I hand the drag to another pointer and reset `lastX` and `lastY` to that pointer's current position. For the two-finger example, the handover sets the saved point to (260, 300), so the next move of that finger is measured from where it really is.

To tell these events apart, I switch the comparisons to `getActionMasked()`. This is in the same `MotionEvent` class the file already imports, so no new import is needed. I hold the id in a new field that starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` and `ACTION_CANCEL` set it back to that value, so a cancelled or finished gesture cannot leak into the next one.

I considered a smaller fix: save `lastX` and `lastY` before returning from the edit-corner branch. That would stop the leap, but the corner press would then drag the sticker, which is not what a press meant for editing should do. It also does nothing for the two-finger case. A boolean "dragging" flag would fix the corner but not the pointer mix-up. The pointer id covers both cases, because "no drag" is simply the invalid id.

I keep the existing `using` condition on moves. Suppose the owner turns the sticker off mid-gesture; `StickerManager` calls `setUsing(false)` on stickers. Then moves still refresh the saved point but no longer shift the centre, as they do today. A move whose active pointer is invalid, or whose id is no longer in the event, is ignored entirely.

The press path itself is unchanged in its visible effects. The delete corner still notifies `onDelete` and removes the view. The edit corner still notifies `onEdit` and returns true. A press outside `bounds` still returns false. A press inside still brings the view to the front, calls `onTop` and `onSelected`, and restores the frame.

Only after all of that does the press record pointer 0's id and the press point. The comment above the old save becomes false once the save moves into the press branch. I move it there and reword it, and I also update the class comments so they say a drag starts from the text and follows the finger that pressed it. `ACTION_POINTER_DOWN` is deliberately left unhandled: a second finger landing neither moves the sticker nor changes which finger drags it.

For the handover I pick index 0 unless index 0 is the one lifting, in which case I pick index 1. `ACTION_POINTER_UP` always arrives with at least two pointers, so the chosen index exists. Callers see two differences only. A press on the edit corner no longer moves the sticker however the finger drifts. A drag survives a finger swap without jumping. The listener calls, the removal on delete and the return values of the press are the same.

A test should pin down four cases. First, press the edit corner, then send a move of a few pixels, and check that the centre does not change; this is the case that today depends on the previous gesture's end point. Second, press the body at one point, then move, and check the centre shifts by exactly the finger's travel. Third, press with one finger, add a second, lift the first at a different position, and check that the next move of the second finger shifts the centre only by that finger's own travel. Fourth, check that a move arriving after `ACTION_CANCEL` does nothing.

@@ -2,7 +2,9 @@
  * Draws one line of white 24sp text centred on a point that dragging moves, and handles its own
  * touches. A press first tests the delete and edit corners, which work only while the sticker is
  * in use, then the padded bounds; a press outside them is refused. The listener, when set, hears
- * each of these presses, and confirm leaves the sticker drawn without its frame.
+ * each of these presses, and confirm leaves the sticker drawn without its frame. A drag follows the
+ * finger that pressed the text and passes to another finger if that one lifts first; a press on a
+ * corner starts no drag.
  */
 package com.melnerio.library.easyphoto.models.sticker.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * A line of text laid on the edit area, centred on (x, y). While in use it is framed, with a
- * delete corner at the top left and an edit corner at the top right; dragging moves it.
+ * delete corner at the top left and an edit corner at the top right; dragging from the text moves it.
  */
 public class TextSticker extends View {
     public boolean isConfirmed;
@@ -35,6 +37,8 @@
     private final RectF bounds = new RectF();
     private float lastX;
     private float lastY;
+    // The finger whose moves drag the sticker, or INVALID_POINTER_ID while no drag is under way.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextSticker(Context context, String text, int x, int y) {
         super(context);
@@ -107,7 +111,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so that a second finger's press or lift is told apart from the first finger's.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues the last drag; only a press on the body starts one.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             measureBounds();
             // The hit radius is the full corner size, twice the radius of the drawn circle.
             if (using && Math.hypot(x - bounds.left, y - bounds.top) <= corner) {
@@ -135,15 +143,39 @@
             }
             // Tapping a sticker that is not in use puts its frame back.
             setUsing(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && using) {
-            centerX += x - lastX;
-            centerY += y - lastY;
-            invalidate();
+            // The drag follows the finger that pressed, and its first move is measured from the
+            // press point.
+            activePointerId = event.getPointerId(0);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
+                if (using) {
+                    centerX += moveX - lastX;
+                    centerY += moveY - lastY;
+                    invalidate();
+                }
+                lastX = moveX;
+                lastY = moveY;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The dragging finger lifted while another stays down: hand the drag to a remaining
+                // finger and measure its next move from where it is now, so the sticker does not
+                // jump by the distance between the fingers.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Saved on every handled event, the press included, so the first move is measured from the
-        // press point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
